The shared-value listener's handling of a changed value is written twice. The two trigger modes, "fire only when the value returns to the start value" and "fire on any value other than the start value", each carry their own full copy of the loop over the layout's children. They differ only in one comparison. Any future fix to how matching children are found or how the transition is applied would have to be made in both copies. The handling should be rewritten so the trigger rule is stated once and the child loop exists once. What fires, when, and in what order must not change.

Today `onNewValue` reads the transition's previous shared value and then stores the new one. It goes further only when the changed key equals `targetValue` and the value actually moved. After that it splits on `reverseOrder`. In the reverse branch it returns unless `startValue` equals `newValue`. In the other branch it returns if they are equal. Each branch then runs an identical loop. The loop counts the children, fetches each one, and checks `matchesView`. For each match it reads the current state and its constraint set and calls `applyTransition` with the owner. The two loops match character for character. Only the guard in front of them differs.

The cost is duplication. It also makes the branch hard to read. A local `int startValue` shadows the field of the same name and is assigned from `this.startValue` inside each branch. There is also a dangling `int index;` declared above both branches. The early `return` statements look like flow control that matters, but nothing follows the outer `if`, so returning and simply not running the loop mean the same thing. Someone reading the method has to compare the two loops line by line to be sure they really are the same.

My plan is to lift the trigger rule into a small private predicate, `firesOn(newValue)`. It returns `this.startValue == newValue` when `reverseOrder` is set and `this.startValue != newValue` otherwise. I fold that predicate into the existing guard as a third conjunct, and a single copy of the loop sits under it. The loop declares its own `index` inside the `for`, so both the shadowing local and the loose `int index;` go away. I move the comment about re-reading the current state for each child onto the single loop, where it still holds.

I also considered moving the loop itself into a helper method, `applyToMatchingChildren`. With only one call site left, that adds indirection and does not remove any duplication, so I keep the loop inline in `onNewValue`. Another option is a ternary or XOR inline in the condition, such as `reverseOrder == (startValue == newValue)`. That is compact but reads like a puzzle. A named predicate with a one-line comment says what the two modes mean, which is the part a reader actually needs. It also mirrors the wording of the class comment.

The order of evaluation must stay the same. Previously the key was checked first, then `previousValue != newValue`, then the comparison with `startValue`. With `&&` short-circuiting, the new guard checks the same three things in the same order. `firesOn` only reads fields, so where it sits changes nothing observable. The read and write of the shared value still happen before the guard. That means the stored value is still updated for keys this listener ignores, and the existing comment about that stays true. Inside the loop, `getCurrentState` and `getConstraintSet` are still called once per matching child, in child order, before each `applyTransition`. If applying a transition changes the layout's state partway through, later children still see the fresh state, exactly as now.

Here is an example with `targetValue` 5, `reverseOrder` false and `startValue` 0. Suppose the stored value was 0 and `onNewValue(5, 2, 0)` arrives. The key matches and 0 differs from 2. Today the else branch sees that 0 is not 2 and runs the loop. Under the new guard `firesOn(2)` is `0 != 2`, which is true, so the same loop runs. Now take a second instance with `reverseOrder` true and the same values. Today the reverse branch sees that 0 is not 2 and returns. Under the new code `firesOn(2)` is `0 == 2`, which is false, so the body is skipped. In both cases the stored value becomes 2.

Edge cases come out the same. A call with a non-matching key updates the stored value and does nothing else. A repeated value, where the previous value equals the new one, never reaches the trigger rule. A layout with no children runs an empty loop. The public fields, the constructor and the `onNewValue` signature are untouched, so anything that builds or registers this listener is unaffected. The new predicate is private.

A test should pin down the truth table of the trigger. There are four cases: `reverseOrder` true or false, crossed with `newValue` equal to or different from `startValue`. Each should check whether `applyTransition` is called for the matching children. The test should also cover that a non-target key and an unchanged value never apply anything but still update `setSharedValueCurrent`. It should confirm that non-matching children are skipped, and that with several matching children the constraint set is fetched once for each of them.

Nothing else in the file has to change. The class comment already describes the behaviour in terms of the trigger rule, and it remains accurate. The remaining imports are all still used by the single loop.

@@ -36,43 +36,25 @@
       // ignores.
       int previousValue = transition.getSharedValueCurrent();
       transition.setSharedValueCurrent(newValue);
-      if (this.targetValue == key && previousValue != newValue) {
-         int index;
-         int startValue;
-         if (this.reverseOrder) {
-            startValue = this.startValue;
-            if (startValue != newValue) {
-               return;
-            }
-
-            int childCount = layout.getChildCount();
-            // Each matching child gets the transition against the constraint set of the layout's
-            // current state, which is read again for each child.
-            for(index = 0; index < childCount; ++index) {
-               View child = layout.getChildAt(index);
-               if (transition.matchesView(child)) {
-                  int currentState = layout.getCurrentState();
-                  ConstraintSet constraintSet = layout.getConstraintSet(currentState);
-                  transition.applyTransition(this.owner, layout, currentState, constraintSet, child);
-               }
-            }
-         } else {
-            startValue = this.startValue;
-            if (startValue == newValue) {
-               return;
-            }
-
-            int childCount = layout.getChildCount();
-            for(index = 0; index < childCount; ++index) {
-               View child = layout.getChildAt(index);
-               if (transition.matchesView(child)) {
-                  int currentState = layout.getCurrentState();
-                  ConstraintSet constraintSet = layout.getConstraintSet(currentState);
-                  transition.applyTransition(this.owner, layout, currentState, constraintSet, child);
-               }
+      if (this.targetValue == key && previousValue != newValue && this.firesOn(newValue)) {
+         int childCount = layout.getChildCount();
+         // Each matching child gets the transition against the constraint set of the layout's
+         // current state, which is read again for each child.
+         for(int index = 0; index < childCount; ++index) {
+            View child = layout.getChildAt(index);
+            if (transition.matchesView(child)) {
+               int currentState = layout.getCurrentState();
+               ConstraintSet constraintSet = layout.getConstraintSet(currentState);
+               transition.applyTransition(this.owner, layout, currentState, constraintSet, child);
             }
          }
       }
 
    }
+
+   private boolean firesOn(int newValue) {
+      // With reverseOrder the transition fires only when the value equals startValue; otherwise it
+      // fires on any value other than startValue.
+      return this.reverseOrder ? this.startValue == newValue : this.startValue != newValue;
+   }
 }
